The bar chart data takes a fixed maximum that decides the y-axis step, and the shorter constructors simply assume 100 whatever the values are. Anyone charting real counts has to work out a fitting maximum by hand; if it is too low the tallest bars probably run past the top grid line, and if it is too high the bars are flattened. The demo also has to build its item list by hand. Wanted: a way to build chart data straight from titles and raw values, in one color, with a round maximum chosen from the data. The demo should look exactly as it does now.

Today the data object is a plain holder. The full constructor stores lines, width, max and items as given, except that a negative width becomes 0, and the two shorter ones chain into it with width 0 and max 100. Nothing in the class looks at the item values when it settles on max. The chart view then divides max by lines and adds one to get the value covered by each grid row (valueSpace = data.getMax() / data.getLines() + 1), and it scales bar heights from valueSpace times lines. So max and lines are the only things that decide how tall the axis is. A series whose largest value is 340 still gets an axis that tops out near 100, and its bars probably draw well above the grid.

The class cannot work out max from its items on its own. All it knows of RectChartItem is the constructor, which it calls with a value, a title and a color, and I do not want to rely on a value getter I have not seen. The cleaner way is to take the raw numbers before they are wrapped. I will add a static factory that takes lines, width, a title array, a value array and one color. It builds the items itself, tracks the largest value as it goes, and hands a fitted max to the full constructor. That keeps every existing constructor and getter exactly as it is, so the view, which calls getMax, getLines, getWidth and getItems, needs no change.

Next, how to pick the maximum. Using the largest value as it is would give odd tick labels such as 68 per row. So I divide the largest value by lines, rounding up, to get a raw step per row. I then round that step up to a whole number of its own leading power of ten, so a step of 28 becomes 30 and a step of 7 stays 7. Max is that step times lines. Going up to the next 1, 2 or 5 would look tidier, but it can nearly double the axis: a step of 28 would jump to 50 and squash the bars. Rounding only the leading digit wastes less height. Because max is then an exact multiple of lines, the view's max / lines is exact, and its extra one comes on top of whatever slack the rounding leaves above the tallest bar.

Here are some values. With the demo series 100, 80, 50, 10 and five lines, the raw step is (100 + 4) / 5 = 20. The magnitude is 10 and the step stays 20, so max is 100. That is the value the demo passes today, so the demo chart does not change. With a largest value of 137 and five lines, the raw step is 141 / 5 = 28, which rounds up to 30, so max is 150. The view then gets valueSpace 31 instead of the 21 it would get from the fixed 100, and the 137 bar stays under the grid top. With a largest value of 7 and five lines, the raw step is 2 and max is 10.

Edge cases. An empty series, or one where every value is zero or negative, has nothing to fit. Then the factory falls back to the same 100 the shorter constructors use. I will lift that 100 into a private constant and use it in both places, so the two defaults cannot drift apart. Negative values count as zero when finding the largest, since the chart draws upward from a zero baseline. A lines value below 1 would make the step division fail, so the factory treats it as 1 and passes that same value on. That way the data it returns never leads the view into a division by zero. The arithmetic runs in long and the result is capped at Integer.MAX_VALUE, so a huge value cannot overflow step times lines into a negative max.

If the title and value arrays differ in length, there is no sensible pairing. Quietly dropping values would hide a bug at the call site, so the factory throws IllegalArgumentException with a short message. Null arrays are the caller's mistake and will fail on the length check. The factory does not copy the arrays, but it builds a fresh list each time, so later changes to the arrays do not reach the chart.

demo() becomes a single call to the factory with the same four titles, the same values and the same resolved color, at 5 lines and width 20. The anonymous ArrayList subclass with its instance initializer goes away. It was awkward anyway, because it defined an extra class just to fill a list. The context lookup moves into the method body. The same imports stay in use.

Some comments have to change with this. The class header says the shorter constructors default to max 100; it stays true, but it should add that this ignores the values and point to the new factory. The two-argument constructor gets a note saying the same. The demo comment should say it now goes through the fitted path and still ends up with max 100.

A test should check that the demo values at five lines give max 100, lines 5 and width 20. It should check that a largest value of 137 at five lines gives 150, that a largest value of 7 gives 10, and that an empty or all-zero series gives 100. It should also check that lines 0 becomes 1, that mismatched array lengths throw, and that the item count equals the value count.

@@ -1,7 +1,9 @@
 /*
  * Holds the input for RectChart: the item list, the number of grid rows, the bar width in pixels,
  * and the maximum value that sets the y tick step. The shorter constructors chain into the full
- * one and default to 5 rows, width 0 and max 100. cal keeps the width from going negative.
+ * one and default to 5 rows, width 0 and max 100, whatever the item values are; fit builds the
+ * items from raw values and derives max from the largest of them. cal keeps the width from going
+ * negative.
  */
 package com.belrania.lanch.rl.home.view.chart;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 
 public class RectChartData {
+    private static final int DEFAULT_MAX = 100;
+
     private int lines;
     private int max;
     private int width;
@@ -25,8 +29,11 @@
         cal();
     }
 
+    /**
+     * Keeps max at the default whatever the item values are; use fit when max should follow the data.
+     */
     public RectChartData(int lines, List<RectChartItem> items) {
-        this(lines, 0, 100, items);
+        this(lines, 0, DEFAULT_MAX, items);
         cal();
     }
 
@@ -67,20 +74,48 @@
     }
 
     /**
-     * Sample chart of four items with values 100, 80, 50 and 10; it needs the application instance
-     * to resolve colors.
+     * Builds the chart from parallel title and value arrays, all bars in one color, and picks max
+     * from the largest value so that no bar rises above the top grid line and each row covers a
+     * round step. lines below 1 is taken as 1; an empty or non-positive series keeps the default max.
+     */
+    public static RectChartData fit(int lines, int width, String[] titles, int[] values, int color) {
+        if (titles.length != values.length) {
+            throw new IllegalArgumentException("titles and values differ in length");
+        }
+        int safeLines = Math.max(1, lines);
+        int largest = 0;
+        List<RectChartItem> items = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            largest = Math.max(largest, values[i]);
+            items.add(new RectChartItem(values[i], titles[i], color));
+        }
+        return new RectChartData(safeLines, width, fitMax(largest, safeLines), items);
+    }
+
+    /**
+     * Rounds the per-row step up to a whole number of its leading power of ten, then multiplies it
+     * back by lines, so 100 over 5 lines stays 100 and 137 over 5 lines becomes 150.
+     */
+    private static int fitMax(int largest, int lines) {
+        if (largest <= 0) {
+            return DEFAULT_MAX;
+        }
+        long rawStep = ((long) largest + lines - 1) / lines;
+        long magnitude = 1;
+        while (magnitude * 10 <= rawStep) {
+            magnitude *= 10;
+        }
+        long step = (rawStep + magnitude - 1) / magnitude * magnitude;
+        return (int) Math.min(Integer.MAX_VALUE, step * lines);
+    }
+
+    /**
+     * Sample chart of four items with values 100, 80, 50 and 10, built through fit, which gives
+     * max 100; it needs the application instance to resolve colors.
      */
     public static RectChartData demo() {
-
-        List<RectChartItem> items = new ArrayList<RectChartItem>() {
-            {
-                Context context = RlApplication.getInstance().getApplicationContext();
-                add(new RectChartItem(100, "事件数", ResourceHelper.colorFrom(context, R.color.color_rl_0C88E7)));
-                add(new RectChartItem(80, "已处置", ResourceHelper.colorFrom(context, R.color.color_rl_0C88E7)));
-                add(new RectChartItem(50, "处置中", ResourceHelper.colorFrom(context, R.color.color_rl_0C88E7)));
-                add(new RectChartItem(10, "未处置", ResourceHelper.colorFrom(context, R.color.color_rl_0C88E7)));
-            }
-        };
-        return new RectChartData(5, 20, 100, items);
+        Context context = RlApplication.getInstance().getApplicationContext();
+        return fit(5, 20, new String[]{"事件数", "已处置", "处置中", "未处置"}, new int[]{100, 80, 50, 10},
+                ResourceHelper.colorFrom(context, R.color.color_rl_0C88E7));
     }
 }
